The payment info object carries a business type and a payment channel as bare ints, and nothing says what those ints mean. The payment channel starts at 0, which matches none of the channel values, so a screen cannot easily tell "no channel recorded yet" apart from a real one. Screens that branch on the business type have to compare raw numbers. Both setters accept any int. We want one place that answers whether a type or channel is one the class knows, and whether a channel has been set. The parcel layout, default values and existing getters and setters must behave exactly as they do now.

The class is a small Parcelable used to move a payment result between screens: the settlement screen fills it, the pay screen records the channel, error text and result, and the result screen reads it back and switches on the business type. Two of its fields are plain ints with meanings given by constants: `type` uses TYPE_COMMON, TYPE_REPAYMENT and TYPE_DEPOSIT, and `payType` uses the PAY_TYPE constants. `type` is initialised to TYPE_COMMON. `payType` has no initialiser, so it starts at 0, and the header comment already points out that 0 matches none of the PAY_TYPE values.

That leaves a gap in what the class itself expresses. The value 0 in `payType` does mean something, namely that no channel has been stored yet, but it has no name. Anyone who wants to ask "did the user pick a channel?" has to know that 0 is the sentinel and compare against a literal. The settlement screen also calls `setType(1)` with a bare number, and the result screen runs `switch (spi.getType())`. Neither `setType` nor `setPayType` checks its argument. The javadoc above the PAY_TYPE constants says so plainly, and an unparcelled object takes whatever int was written. So any value can arrive, and there is no single definition of which values are legitimate.

I want the class to own those definitions. First, the 0 sentinel for the channel gets a name next to the other channel constants, and the field initialiser uses that name. The numeric default stays 0, so a freshly constructed object and any code that reads `getPayType()` see exactly the same value as before. Second, there are static checks that say whether an int is a known business type or a known channel. Third, there are instance queries for the common questions: whether this is a common, repayment or deposit payment, whether the stored type is a known one, whether any channel has been recorded, and whether the stored channel is a known one.

I am deliberately not turning the setters into validators. `SettlementPayActivity` passes a `payType` it receives from elsewhere straight into `setPayType`, and I have no guarantee that every value reaching it is one of the four constants. Throwing, or silently replacing the value, would change what callers get today. The same holds for `setType`, which the settlement screen calls with 1 and others probably call with 2 or 3. Checking stays a question callers can ask, not a rule imposed on them. The PAY_TYPE javadoc keeps its sentence that `setPayType` stores any int unchecked, because that stays true.

The parcel code is the part most worth protecting. The header comment stresses that `writeToParcel` and the Parcel constructor must stay in lockstep. I leave both the order and the encoding untouched: no new field is written, and nothing is read differently. The constructor still does `type = in.readInt()` and `payType = in.readInt()` as plain assignments. I only add a comment there saying that unknown values are kept as written and can be checked with the new queries, rather than being corrected during unparcelling. Normalising on read might look tidy, but it would make a round trip lossy. The test that asserts `getType()` equals TYPE_DEPOSIT relies on the value coming back untouched, and it still does.

For the checks themselves I use direct int comparisons and a switch, not a lookup table such as a set or a sorted array of the constants. The result screen already switches on the type, and these queries may be called while binding views or from list adapters. A few compares on a primitive cost nothing, allocate nothing, and cannot fall out of date in a way the compiler would miss, since the switch labels must be compile-time constants from the same class. A static collection would need boxing or a helper, and it would add a second place to keep in sync with the constants.

The distinction between "has a channel" and "has a known channel" is intentional. `hasPayType()` is true for anything other than the sentinel, so a screen can tell whether the pay flow ever recorded something. `hasKnownPayType()` additionally requires one of WALLET, ALIPAY, WECHAT or CREDIT. A result screen that only wants to show a channel label should use the second. A screen that only wants to know whether the pay step ran can use the first. Merging them would hide an unexpected channel value behind "not set".

The sentinel must not count as a known channel. `isKnownPayType(PAY_TYPE_NONE)` returns false because 0 is not among the switch labels. I say that in the constants' javadoc so nobody adds it to the list later by mistake. Similarly, `isKnownType` accepts exactly 1, 2 and 3. The class has no "none" business type, because `type` always starts at TYPE_COMMON for objects built with the empty constructor.

Some examples. A new `SettlementPayInfo()` currently reports `getPayType()` as 0 and `getType()` as 1. After the change it reports the same two values, and in addition `hasPayType()` is false, `hasKnownPayType()` is false, `isCommon()` is true and `hasKnownType()` is true. After the pay screen calls `setPayType(PAY_TYPE_ALIPAY)`, `getPayType()` is 20 as before, and both `hasPayType()` and `hasKnownPayType()` are true. If some path stored 25, `getPayType()` returns 25 exactly as today, while `hasPayType()` is true and `hasKnownPayType()` is false.

For the business type, the settlement screen's `setType(1)` still stores 1, and `isCommon()` now reports true without a caller comparing against the literal. An object unparcelled with type 3 still returns 3 from `getType()`, and `isDeposit()` is true. An object unparcelled with some stray value, say 7, keeps 7. `isCommon()`, `isRepayment()` and `isDeposit()` are all false and `hasKnownType()` is false, which gives the result screen a clean way to notice before its switch falls through.

On the initialiser: the field now reads `payType = PAY_TYPE_NONE`, with the constant declared further down the file. That is legal Java, because the constant is a static final compile-time int and the use is an instance initialiser, so the forward reference is fine. The `type = TYPE_COMMON` initialiser already relies on the same rule. The generated code yields the same 0 it always had.

The header comment currently states that `payType` "starts at 0, which matches none of the PAY_TYPE constants". That remains numerically true but becomes misleading once there is a PAY_TYPE_NONE constant that does match 0. I rewrite it to say that `payType` starts at the sentinel, which means no channel yet and matches none of the channel constants. I also note that the query methods only read the stored ints and do not affect the parcel layout. The field's new javadoc says the same about unparcelled objects whose sender never set a channel.

Nothing existing is renamed or removed. Every getter and setter keeps its signature and body, and the three TYPE constants and four channel constants keep their values. Every line in the other screens that uses this class compiles and behaves as before. The new members are purely additive, and callers can switch to them at their own pace. The magic `setType(1)` in the settlement screen is a natural follow-up but lives in another file.

A test should pin down several things. A new object has `getPayType()` equal to PAY_TYPE_NONE and `hasPayType()` false. `isKnownPayType` is true for exactly 10, 20, 30 and 40 and false for 0 and a neighbour such as 25. `isKnownType` is true for 1, 2 and 3 and false for 0 and 4. The three `is…` type queries are mutually exclusive for the known values. A parcel round trip of an object with an unknown type and channel returns those same ints unchanged, proving the checks are advisory and the wire order is untouched.

@@ -4,8 +4,10 @@
  * and a payment channel. writeToParcel writes the fields in one fixed order and the Parcel
  * constructor, which CREATOR calls when the object is rebuilt, reads them back in that same order.
  * The two must change together: adding a field to one and not the other, or at a different
- * position, shifts every later read. type starts as TYPE_COMMON, while payType starts at 0, which
- * matches none of the PAY_TYPE constants.
+ * position, shifts every later read. type starts as TYPE_COMMON, while payType starts at
+ * PAY_TYPE_NONE, which stands for "no payment channel recorded yet" and matches none of the
+ * channel constants. The query methods below only read the stored ints; they never change what is
+ * written to or read from a Parcel.
  */
 package com.m1248.android.partner.model.settlementcenter;
 
@@ -26,11 +28,24 @@
     private int type = TYPE_COMMON;
     private boolean payResult;
     private String payError;
-    private int payType;
+    /**
+     * One of the PAY_TYPE channel constants once a channel is chosen; PAY_TYPE_NONE until then,
+     * and also for unparcelled objects whose sender never set a channel.
+     */
+    private int payType = PAY_TYPE_NONE;
 
     public static final int TYPE_COMMON = 1;
     public static final int TYPE_REPAYMENT = 2;
     public static final int TYPE_DEPOSIT = 3;
+
+    /**
+     * Tells whether the given value is one of the business types this class defines. setType
+     * accepts any int, so screens that branch on the type can use this to spot a value they do
+     * not know how to show.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_COMMON || type == TYPE_REPAYMENT || type == TYPE_DEPOSIT;
+    }
 
     public SettlementPayInfo() {
     }
@@ -42,6 +57,8 @@
         dateTime = in.readString();
         tradeNo = in.readString();
         payOrderNumbers = in.createStringArray();
+        // type and payType are kept exactly as written, even when they match no constant;
+        // hasKnownType and hasKnownPayType let readers check them afterwards.
         type = in.readInt();
         // The boolean travels as a byte, 1 for true and 0 for false, matching the write in
         // writeToParcel; any non-zero byte reads back as true.
@@ -141,6 +158,35 @@
         this.type = type;
     }
 
+    /**
+     * True when this payment settles ordinary orders (TYPE_COMMON).
+     */
+    public boolean isCommon() {
+        return type == TYPE_COMMON;
+    }
+
+    /**
+     * True when this payment is a repayment (TYPE_REPAYMENT).
+     */
+    public boolean isRepayment() {
+        return type == TYPE_REPAYMENT;
+    }
+
+    /**
+     * True when this payment is a deposit (TYPE_DEPOSIT).
+     */
+    public boolean isDeposit() {
+        return type == TYPE_DEPOSIT;
+    }
+
+    /**
+     * True when the stored type is one of the TYPE constants; false for any other int that was
+     * set or unparcelled.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
     public boolean isPayResult() {
         return payResult;
     }
@@ -166,10 +212,45 @@
     }
 
     /**
+     * True once a payment channel has been stored, i.e. payType is no longer PAY_TYPE_NONE. Any
+     * other value counts, known or not; use hasKnownPayType to also check it against the channel
+     * constants.
+     */
+    public boolean hasPayType() {
+        return payType != PAY_TYPE_NONE;
+    }
+
+    /**
+     * True when the stored payType is one of the channel constants.
+     */
+    public boolean hasKnownPayType() {
+        return isKnownPayType(payType);
+    }
+
+    /**
      * Values for payType; setPayType stores any int without checking it against these.
-     */
+     * PAY_TYPE_NONE is the starting value and means no channel has been recorded; it is not a
+     * channel itself and isKnownPayType reports false for it.
+     */
+    public static final int PAY_TYPE_NONE=0;
     public static final int PAY_TYPE_WALLET=10;
     public static final int PAY_TYPE_ALIPAY=20;
     public static final int PAY_TYPE_WECHAT=30;
     public static final int PAY_TYPE_CREDIT=40;
+
+    /**
+     * Tells whether the given value is one of the payment channels above. PAY_TYPE_NONE and any
+     * other unlisted int give false.
+     */
+    public static boolean isKnownPayType(int payType) {
+        switch (payType) {
+            case PAY_TYPE_WALLET:
+            case PAY_TYPE_ALIPAY:
+            case PAY_TYPE_WECHAT:
+            case PAY_TYPE_CREDIT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
